A ranking without a season or year is always written with both keys present and set to JSON null. Reading already treats those two keys as optional, so for compact output, such as an exported list of all-time rankings, the nulls only take up space and there is no way to turn them off. Callers should be able to choose a form that leaves out season and year when they have no value. What is written today must stay the default, and both forms must read back to the same ranking.

The writing side and the reading side disagree about how optional season and year are. On the way out, both names are written unconditionally: a null season goes through `writer.nullValue()`, and year goes through `NullableIntAdapter`, which accepts a null. On the way in, the final checks cover only id, rank, context and type, and the comment there says season and year may be missing. So the reader accepts a shorter form that the writer has no means of producing.

Take a ranking whose season and year are both null. After the type value, the present lines write `"season":null,"year":null` and there is nothing a caller can do about it. With the compact form chosen, the output stops after the type value. For a ranking with a null season and year 2021, the present lines write `"season":null,"year":2021`, while the compact form writes just `"year":2021`. Each key has to be decided separately, because one of the two can be absent without the other.

The default can't simply change. The adapter is used through `INSTANCE` for the elements of a rankings list, and whatever consumes that output may well tell an explicit null from an absent key. A normalized cache, for one, probably treats a missing field as not fetched and a null field as fetched and empty. So `INSTANCE` keeps writing both nulls, and the shorter form is something a caller picks on purpose.

The choice belongs on the adapter instance, not on the `toJson` call. The method signature comes from the `Adapter` interface, and composed adapters take an adapter object and call it themselves, so an extra parameter or a second writing method would never be reached from inside a list. A second shared constant beside `INSTANCE`, which I'll call `OMITTING_NULLS`, can be passed anywhere the first one can. It needs one final boolean and no mutable state, so both constants remain safe to share.

At the moment the class declares no constructor near its constants, yet `new SeasonalRankingAdapter()` works and is public by default. Once I declare one that takes the boolean, that implicit constructor disappears. I'll therefore write the public no-argument constructor out and have it delegate with false, so anyone who builds an adapter directly gets the same behaviour as `INSTANCE`. The boolean constructor can stay private: the two constants cover both cases, and a bare true at a call site says little to whoever reads it.

The main thing to get right in `toJson` is that a name and its value stand or fall together. Skipping only the value would leave `"season"` dangling, and the next `writer.name` call would then probably fail or produce broken JSON. So the condition has to wrap the `writer.name` call as well as the value. I prefer one small predicate, true when the value is non-null or nulls are not being omitted, used for both keys. Two hand-written conditions could drift apart, and the predicate states the rule once.

Inside that condition the existing writing code can stay as it is. Season still needs its own null branch, because with `INSTANCE` a null season gets past the predicate and must not reach `TypeCodec.MEDIA_SEASON`. Year still goes through `NullableIntAdapter`, which writes the explicit null for the default form. I could split each key into three branches, but nesting the present code leaves the default path easier to compare with what it does today.

The read logic needs no change. The locals for season and year start out null, and nothing in the final checks demands either key, so an absent key and an explicit null both end up as a null argument to the `Ranking` constructor. That is a property the compact form now depends on, not just a tolerance. Someone who later added a missing-field check for season would break reading back what the adapter itself writes, so I want a comment saying so at the initial values and another at the final checks.

The option should cover season and year only. Id, rank, context and type are required when reading, so leaving any of them out would produce JSON that this same adapter rejects. Nor should the rule reach the type: a type that matched no known entry is still a non-null enum value and is written through its `rawValue` as before. The header comment should describe the two written forms, since it is where a reader looks for the JSON shape.

A test should write four rankings with each adapter: both values set, only season, only year, and neither. For `INSTANCE` it should pin down that both keys always appear, with nulls where there is no value. For the compact one it should check that exactly the keys with values appear, and that with both set the output is identical to the default. Reading each result back should give equal field values whichever adapter does the reading, and `new SeasonalRankingAdapter()` should write the same output as `INSTANCE`.

@@ -4,6 +4,9 @@
  * matched back to an entry when read; season goes through TypeCodec.MEDIA_SEASON. fromJson
  * collects keys in any order and, once no listed key follows, requires id, rank, context and type
  * before building Ranking.
+ *
+ * INSTANCE writes a null season or year as an explicit JSON null; OMITTING_NULLS leaves the key
+ * out instead. Both forms read back to the same Ranking.
  */
 package app.graphql.adapter;
 
@@ -25,9 +28,29 @@
 import java.io.IOException;
 
 public final class SeasonalRankingAdapter implements Adapter<Ranking> {
+  /** Writes every key, with JSON null for a missing season or year. */
   public static final SeasonalRankingAdapter INSTANCE = new SeasonalRankingAdapter();
+  /** Leaves out the season and year keys when they have no value; reads just like INSTANCE. */
+  public static final SeasonalRankingAdapter OMITTING_NULLS = new SeasonalRankingAdapter(true);
   public static final List FIELD_NAMES = CollectionsKt.listOf("id", "rank", "context", "type",
       "season", "year");
+
+  private final boolean omitNulls;
+
+  /** Creates an adapter that writes the same form as INSTANCE. */
+  public SeasonalRankingAdapter() {
+    this(false);
+  }
+
+  private SeasonalRankingAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
+  // Decides for an optional key whether it appears in the output at all. Only season and year may
+  // be asked about here, since fromJson requires the other keys.
+  private boolean isWritten(Object optionalValue) {
+    return optionalValue != null || !omitNulls;
+  }
 
   @Override
   public final void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters options,
@@ -41,15 +64,21 @@
     writer.name("type");
     // Written as rawValue, the same string that case 3 compares against when reading.
     writer.value(value.type.rawValue);
-    writer.name("season");
-    // A null season becomes JSON null, so TypeCodec is only called with a non-null season.
-    if (value.season == null) {
-      writer.nullValue();
-    } else {
-      TypeCodec.MEDIA_SEASON.toJson(writer, options, value.season);
+    // Name and value are skipped together, so an omitted key never leaves a name without a value.
+    if (isWritten(value.season)) {
+      writer.name("season");
+      // A null season that is written becomes JSON null, so TypeCodec is only called with a
+      // non-null season.
+      if (value.season == null) {
+        writer.nullValue();
+      } else {
+        TypeCodec.MEDIA_SEASON.toJson(writer, options, value.season);
+      }
     }
-    writer.name("year");
-    Adapters.NullableIntAdapter.toJson(writer, options, value.year);
+    if (isWritten(value.year)) {
+      writer.name("year");
+      Adapters.NullableIntAdapter.toJson(writer, options, value.year);
+    }
   }
 
   @Override
@@ -59,6 +88,8 @@
     Integer rank = null;
     String context = null;
     RankingType type = null;
+    // These two stay null when their keys are absent, so a key left out by OMITTING_NULLS reads
+    // the same as an explicit JSON null.
     MediaSeason season = null;
     Integer year = null;
 
@@ -108,7 +139,8 @@
           break;
         default:
           // Checks run in the order id, rank, context, type, and only the first missing one is
-          // reported; season and year may be missing.
+          // reported. Season and year must stay unchecked, because OMITTING_NULLS leaves their
+          // keys out when they have no value.
           if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
